Once a podcast is loaded, the service forgets which episode that is. If the listener pauses episode A, selects episode B and then presses play, the paused A carries on. Meanwhile the notification already shows B's title, so it names a different episode from the one heard. A second case: if B then fails to load, A has already been released, but the podcast stays marked as playing and the notification and session still show a playing state. Play should start the podcast that is actually selected, the notification should name what the player holds, and a failed load should not leave a phantom playing state.

Today onStartCommand treats ACTION_PLAYER_PLAY as "resume if there is a player". With `mPlayer == null` it calls play(), which loads the selected podcast from the start. Otherwise it calls `mPlayer.start()` and sets the playing flag. Nothing checks whether that player still holds the podcast that BrandedApplication now reports as selected. After the switch the notification is built from `getSelectedPodcast()`, not from whatever the player has loaded. The two can drift apart whenever the selection changes without a PLAY_REMOTE.

Here is a concrete case. Episode A is loaded and paused twelve minutes in, and the listener then selects episode B. A PLAY intent resumes A at twelve minutes, and the notification is titled with B. Under the new logic the same PLAY sees that the selected URL differs from the one the player was loaded with. It goes through play(), which releases A and loads B from the start, and the notification is titled B because B is now what the player holds.

The root cause is that the service keeps a MediaPlayer but no record of which podcast it belongs to. A MediaPlayer does not expose its data source, so I need to remember the URL and title at the moment play() succeeds. I'll keep two private fields beside mPlayer for this. They are cleared before every load attempt and set only after startWhenPrepared returns a player. That way they are null whenever mPlayer is null, and they never describe a released player.

The comparison belongs in a small helper rather than inline in the switch. It reads the selection, returns false when nothing is selected, and otherwise compares URLs, handling a null URL by hand instead of pulling in java.util.Objects. Returning false with no selection matters. Today, with a paused player and the selection cleared, PLAY resumes the paused episode. If the helper reported a difference, play() would return early on the null podcast and PLAY would silently do nothing, which would be a regression. I keep that resume path.

I compare URLs rather than titles. The URL is what play() actually hands to startWhenPrepared, so it is what identifies the loaded audio. Two episodes could easily share a title. Nothing about the Podcast row other than the URL and title is used here, so no new model calls are needed.

For the notification, the title comes from the loaded podcast whenever a player exists. With no player it falls back to the selected podcast, or to "Podcasts" when there is no selection or no row. That keeps the old behaviour in the no-player case. It also covers the PLAY_REMOTE case where play() bails out because nothing is selected. Previously that case fell back to "Podcasts" while the old player kept playing. Now it names what is still playing. If the loaded podcast's title is null, the notification gets null, exactly as it would have got a null `podcast.getTitle()` before, so that case is unchanged.

The second half of the problem is in play() itself. The existing comment admits that if startWhenPrepared gives null, the old player is already released and "the flags stay as they were". Suppose A is playing and a PLAY_REMOTE for B fails to load. A is gone, but isPodcastPlaying() still returns true, the session still carries the playing state, and the notification is reposted with that flag. The listener sees a pause button for audio that no longer exists.

I only clear that state when the podcast flag is still set at the moment of failure. The flag is not touched between the start of play() and the check, so it reflects whether the released player was playing. I don't want an unconditional setPlaying(false). toggleMediaPlaybackState writes to mSession, which this class shares with the rest of AndroidAutoService. If the podcast was merely paused, or never started, and another player owns the session, a failed podcast load should not mark the shared session as stopped. The current player type is still left alone on failure, as before. The next PLAY still finds `mPlayer == null` and goes back through play().

Under the new lines, that failing example goes like this. A is playing, B is selected and fails to load. A is released, the loaded URL and title are cleared, and setPlaying(false) sets the flag to false and stops the session state. The notification then shows B's title from the selection with the not-playing flag. In the variant where A was paused, the flag is already false, and nothing is written to the session.

Other actions are unaffected. STOP still pauses whatever player exists and clears the flag. The jump actions still seek only within the existing player and do not consult the selection, which is right, because a jump should move through what is audible. PLAY_REMOTE already always reloads, so the helper is not needed there.

Some comments need updating. The header comment says the notification carries "the selected podcast's title", and the field comment on mPlayer does not mention that a failed load leaves it null. The PLAY case comment says it only loads when there is no player. The comment in play() says the flags stay as they were on failure. All four become false, so I rewrite each one to match.

Tests should pin down the following, with the selected podcast stubbed. A PLAY after changing the selection releases the old player and reports the new title. A PLAY with the same selection resumes without a new load. A PLAY with no selection and a paused player still resumes. A failed load while playing ends with isPodcastPlaying() false. A failed load while paused leaves the session untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles podcast playback commands that arrive as start intents. onStartCommand switches on the
- * action and drives the MediaPlayer, then reposts notification 2 with the selected podcast's title
- * and the shared podcastPlaying flag. setPlaying keeps that flag and the session's playback state
+ * action and drives the MediaPlayer, then reposts notification 2 with the title of the podcast the
+ * player holds (or, with no player, the selected one) and the shared podcastPlaying flag. A PLAY
+ * after the selection has moved to another podcast loads that podcast instead of resuming the old
+ * one. setPlaying keeps that flag and the session's playback state
  * in step. The overridden toggleMediaPlaybackState adds the two jump actions after the base class
  * has set the state. The static helpers turn Realm rows into Android Auto browse items and send
  * them through the given Result.
@@ -38,10 +40,17 @@
     private static final int JUMP_MS = 30000;
 
     /**
-     * Null until the first successful play. Each later play() releases this player before
-     * replacing it.
+     * Null until the first successful play, and again after a play() whose load fails. Each later
+     * play() releases this player before replacing it.
      */
     protected MediaPlayer mPlayer;
+
+    /**
+     * URL and title of the podcast that mPlayer holds. Both are null whenever mPlayer is null, so
+     * they never describe a released player.
+     */
+    private String mLoadedURL;
+    private String mLoadedTitle;
 
     /**
      * Adds one browsable item per playlist to mediaItems, in the order given, then closes the
@@ -90,9 +99,10 @@
                 play();
                 break;
             case "com.quarotor.witl.ACTION_PLAYER_PLAY":
-                // Resumes an existing player where it paused; only with no player yet does it load
-                // the selected podcast.
-                if (mPlayer == null) {
+                // Resumes an existing player where it paused, but only while it still holds the
+                // selected podcast. With no player yet, or once another podcast is selected, it
+                // loads the selected podcast from the start.
+                if (mPlayer == null || selectionDiffersFromLoaded()) {
                     play();
                 } else {
                     mPlayer.start();
@@ -115,10 +125,17 @@
                 seekBy(-JUMP_MS);
                 break;
         }
-        Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
-        // The title falls back to "Podcasts" when nothing is selected or the selected URL has no
-        // row.
-        showPlayerNotification(2, podcast == null ? "Podcasts" : podcast.getTitle(), R.drawable.android_auto_podcasts,
+        // While a player exists the notification names the podcast it holds, even if the selection
+        // has since moved on. Otherwise the title is the selected podcast's, falling back to
+        // "Podcasts" when nothing is selected or the selected URL has no row.
+        String title;
+        if (mPlayer != null) {
+            title = mLoadedTitle;
+        } else {
+            Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
+            title = podcast == null ? "Podcasts" : podcast.getTitle();
+        }
+        showPlayerNotification(2, title, R.drawable.android_auto_podcasts,
                 BrandedApplication.getContext().isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class);
         // The system does not restart the service with a null intent after killing it.
         return START_NOT_STICKY;
@@ -134,15 +151,37 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        mLoadedURL = null;
+        mLoadedTitle = null;
         // If startWhenPrepared gives null, mPlayer stays null, because the old player is already
-        // released. The current player and the flags stay as they were, and the next PLAY goes
-        // back through play().
+        // released. The current player type stays as it was, and the next PLAY goes back through
+        // play(). If the podcast flag is still set, the released player was playing, so the flag
+        // and the session are cleared; otherwise they are left alone, so that a session state set
+        // by another player is not overwritten.
         mPlayer = startWhenPrepared(podcast.getPodcastURL());
         if (mPlayer == null) {
+            if (BrandedApplication.getContext().isPodcastPlaying()) {
+                setPlaying(false);
+            }
             return;
         }
+        mLoadedURL = podcast.getPodcastURL();
+        mLoadedTitle = podcast.getTitle();
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         setPlaying(true);
+    }
+
+    /**
+     * True when a podcast is selected and it is not the one mPlayer holds. With no selection the
+     * loaded podcast is kept, so PLAY still resumes it.
+     */
+    private boolean selectionDiffersFromLoaded() {
+        Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
+        if (podcast == null) {
+            return false;
+        }
+        String url = podcast.getPodcastURL();
+        return url == null ? mLoadedURL != null : !url.equals(mLoadedURL);
     }
 
     private void setPlaying(boolean isPlaying) {
